The action popup menu can only grow. Once a row is added there is no way to take it out again or to empty the menu. A caller that wants to hide an entry has one option, which is to edit the public item list directly. That leaves the displayed rows, their separators and the index each row's click handler holds out of step with the list, and a click can then look up an index that no longer exists. The menu should support removing a single entry and clearing all entries. The rows, separators and click handling must stay consistent afterwards, so that menus can change while the app runs.

Today every row is created in addItem. It puts the MenuAction into items and inflates a row view. It gives that row a MenuItemClickListener built from the current itemCount and the action id. It inserts a separator before the row unless insertIndex is still 0, and then advances insertIndex and itemCount. Nothing ever undoes any of this. The field comment on insertIndex even says it is never reset, and the comment on items says an item's index equals the itemCount value it got at creation. That promise only holds because nothing is ever taken out.

The click listener does not carry the MenuAction itself. It carries an index, and it looks the action up with popup.items.get at click time. So the list and the rows are tied together by position only. Because items is public and mutable, a caller can call items.remove today. The rows would not change, though. The removed entry would still be drawn, and the last row's listener would point one past the end of the list.

Here is a concrete case built from the main menu, which adds three actions with ids 0, 1 and 4. After those three addItem calls, trackContainer holds the row at child 0, a separator at 1, the row at 2, a separator at 3 and the row at 4. That leaves insertIndex at 5 and itemCount at 3, and the listeners hold indices 0, 1 and 2. If a caller drops the first action with items.remove(0), the list has size 2. All three rows are still shown. Tapping the third row makes its listener call items.get(2), which throws. Tapping the first row now resolves to the action with id 1 instead of id 0.

What is wanted is removal and clearing that keep the three things in step: the items list, the child views in trackContainer, and the index stored in each listener. I add removeItem by position, removeItemById for callers that think in terms of action ids (which is how MainMenu builds its entries), and clearItems. All three go through one shared rebuild step.

I could remove just the one row and its neighbouring separator and leave the rest. That does not work, because every row after the removed one holds a stale index in its listener, and those listeners are separate objects I cannot re-point without knowing their internals. I could also store the MenuAction in the listener instead of an index, but the listener is another class and its constructor is already fixed by how it is called here. Rebuilding all rows after a change is simple, and menus here hold a handful of entries, so the cost is negligible.

For the rebuild to reuse the exact logic of addItem, I split addItem in two. addItem keeps its public signature and its behaviour. It appends to items and then calls a private appendRow, which holds everything addItem did after the list insert: inflating the row, setting icon and title, attaching the listener with itemCount and the action id, placing the separator and advancing the counters. A rebuild is then a reset of the counters followed by one appendRow per entry of items, in list order. Because appendRow takes the row's index from itemCount, walking the list from the start hands out indices 0, 1, 2 and so on. Each index matches the position of the item in items.

The reset has to remove only what this class inserted. Rows and separators always go in at positions 0 through insertIndex minus one, so any children the layout itself places in the tracks container after them stay where they are. I call trackContainer.removeViews(0, insertIndex) rather than removeAllViews for that reason, and I skip the call when insertIndex is 0. Then insertIndex and itemCount go back to 0, which also makes the first rebuilt row skip its separator, because the separator test is insertIndex > 0. The field comments on items, itemCount and insertIndex all have to change, since insertIndex is no longer "never reset" and indices are now kept right by rebuilding rather than by never changing.

Back to the example. removeItemById(0) finds the action at position 0, removes it, and rebuilds. removeViews(0, 5) drops all three rows and both separators. The two remaining actions are then appended. The row for id 1 lands at child 0 with index 0, a separator lands at child 1, and the row for id 4 lands at child 2 with index 1. That leaves insertIndex 3 and itemCount 2, exactly as if only those two had ever been added. Tapping either row now resolves to the right action.

Edge cases: removeItem with a negative index or one at or past items.size() returns null and touches nothing, so the rows are not rebuilt needlessly. removeItemById returns false when no action has that id and removes only the first match when ids repeat. Removing the last remaining item, or calling clearItems, leaves insertIndex and itemCount at 0. A following addItem then behaves like the very first call, with no leading separator. clearItems on an already empty menu does nothing visible, because removeViews is skipped.

The menu can be changed while the popup is showing, so the rebuild asks the window to update when window.isShowing() is true. The content view and the scroller are the same objects as before. Only the children of trackContainer change, so the positioning code in the converter click listener keeps reading contentView, menuView, scroller and measuredWidth as it does today. addItem's observable behaviour is identical, so MainMenu's three calls produce the same rows, separators, indices and counters as now.

I also update the class comment to say entries can be removed or cleared and that rows are rebuilt to keep listener indices correct. The comment beside the listener construction gets a note that the index stays right because of that rebuild.

A test should add three actions and check insertIndex 5 and itemCount 3. It should then remove the middle one and check that trackContainer's first three children are row, separator, row, with insertIndex 3 and itemCount 2. A click on the second row should resolve to the third original action. It should check that removeItem(-1) and removeItem(3) return null and leave the child count unchanged. It should check that clearItems followed by a single addItem yields one row at child 0 with no separator. It should also check that a removeItemById for an unknown id returns false.

@@ -3,7 +3,8 @@
  * PopupWindow. Callers add MenuAction objects in order. Each row gets a MenuItemClickListener that
  * holds the row's list index and the action id. That listener sends the click to the host callback
  * and then dismisses the window. A touch interceptor of kind 0 dismisses the window on an outside
- * touch.
+ * touch. Items can also be removed or cleared; the rows are then rebuilt so every listener's index
+ * matches its item's position in the list again.
  */
 package popup.menu;
 
@@ -27,8 +28,8 @@
 public final class ActionPopupMenu implements PopupWindow.OnDismissListener {
     public final PopupWindow window;
     /**
-     * Holds MenuAction objects in the order added, so an item's index equals the itemCount value
-     * it got at creation.
+     * Holds MenuAction objects in display order. After a removal the rows are rebuilt, so an
+     * item's index always equals the itemCount value its current row was given.
      */
     public final ArrayList items;
     public final int maxVisibleItems;
@@ -42,12 +43,13 @@
     public final ScrollView scroller;
     public final View menuView;
     /**
-     * Counts menu items only, not separators, and serves as the next item's index into items.
+     * Counts menu items only, not separators, and serves as the next item's index into items. It
+     * goes back to 0 when the rows are rebuilt.
      */
     public int itemCount;
     /**
      * Child position in trackContainer for the next view; it counts separators as well, starts at
-     * the int default 0, and is never reset.
+     * the int default 0, and is reset to 0 only when the rows are rebuilt.
      */
     public int insertIndex;
     public final View contentView;
@@ -79,6 +81,15 @@
      */
     public final void addItem(MenuAction menuAction) {
         items.add(menuAction);
+        appendRow(menuAction);
+    }
+
+    /**
+     * Builds the row for menuAction and adds it to trackContainer, preceded by a separator unless
+     * it is the first row. The row's index is the current itemCount, so rows must be appended in
+     * the order of items.
+     */
+    private void appendRow(MenuAction menuAction) {
         String title = menuAction.title;
         Drawable icon = menuAction.icon;
         View v = inflater.inflate(R.layout.menu_action_item, null);
@@ -98,7 +109,8 @@
             textView.setVisibility(View.GONE);
         }
         // The listener's second argument is the item's index into items and the third is the
-        // action id that selects what the click does.
+        // action id that selects what the click does. Rows are rebuilt after a removal, so the
+        // index stays in step with items.
         v.setOnClickListener(new MenuItemClickListener(this, itemCount, menuAction.id));
         v.setFocusable(true);
         v.setClickable(true);
@@ -116,6 +128,60 @@
         itemCount++;
     }
 
+    /**
+     * Removes the item at index and rebuilds the remaining rows, so later items move up by one
+     * and keep working. Returns the removed action, or null when index is out of range.
+     */
+    public final MenuAction removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        MenuAction removed = (MenuAction) items.remove(index);
+        rebuildRows();
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose action id equals id. Returns true when an item was removed.
+     */
+    public final boolean removeItemById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuAction) items.get(i)).id == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item and its separators, leaving the menu empty for new addItem calls.
+     */
+    public final void clearItems() {
+        items.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Drops the rows and separators this menu inserted, then appends a fresh row for each entry
+     * of items so each click listener's index matches the item's position again.
+     */
+    private void rebuildRows() {
+        // Only the first insertIndex children were added here; views the layout places after
+        // them stay.
+        if (insertIndex > 0) {
+            trackContainer.removeViews(0, insertIndex);
+        }
+        insertIndex = 0;
+        itemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            appendRow((MenuAction) items.get(i));
+        }
+        if (window.isShowing()) {
+            window.update();
+        }
+    }
+
     @Override
     public final void onDismiss() {
     }
